An update response carries a version, a check switch and an apk, but it cannot say whether it offers an update. Every caller has to test for a missing payload, know which switch value means on, and turn the version text into a number, which fails outright on text that is not a whole number. We want to ask the response directly whether it offers an update to a given installed version code. Incomplete or unreadable responses, including ones with no apk to fetch, should simply answer no. Existing getters and setters must behave as they do today.

The response model today is a pure carrier. `setData` stores the payload, `getVersionNum` hands back the text that was stored, `getCheckSwitch` hands back an int, and `getApk` hands back a string. The comment on the version field even says that nothing here parses or compares it. So the one question an update response exists to answer, whether there is something newer to install, is left to whoever holds the object.

I know that the update checker already does this by hand: it returns early when the payload is null, runs `Integer.parseInt` on the version text, compares the check switch with 1, and builds the download address by appending the apk value to a server prefix. That tells me two facts I can rely on. The version text is meant to be a whole number comparable with an installed version code, and 1 is the switch value that means on. It also shows the awkward part: each of those facts lives outside the class that owns the fields.

I want one question on the response itself, `hasUpdateFor(int installedVersionCode)`. It belongs on the outer class and not only on `Data`, because the first thing that can be missing is the payload. If the method sat on `Data`, a caller would still need the null test on `getData()` before asking, and half of the awkwardness would remain. The outer method checks the payload and then combines three smaller answers from `Data`, each placed beside the getter and setter of the field it reads.

The first small answer is `allowsCheck()`, which is true only when `checkSwitch` equals `CHECK_SWITCH_ON`, a private constant of 1. I compare for equality and do not treat every non-zero value as on, because equality is what the existing caller does. A payload whose switch was never set has 0, so it answers no, and so would a 2 if the server ever sent one. I leave `startOrBreak` out of the decision: its name does not tell me enough about its values to build a rule on it.

The second is `isNewerThan(int installedVersionCode)`. It parses `versionNum` and uses a strict greater-than, so an equal version is not an update. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, so a single catch covers a version that was never set, an empty one, one such as "1.2", and one too large for an int. All of these return false. Swallowing the exception is acceptable here because the question is yes or no, and a version nobody can read is no basis for offering an install.

I considered trimming the version text before parsing and decided against it. The existing caller parses the raw text, so if " 12" counted as readable here, a true answer could be followed by a failure there. By parsing exactly the stored text, a true answer guarantees that a later `Integer.parseInt(getVersionNum())` on the same payload also succeeds. The other option, making `setVersionNum` validate or normalise, would change what the getter returns and could turn a harmless response into a failure at load time.

The third is `hasApk()`, which is true when `apk` is non-null and has something other than whitespace in it. Without it, a response with a higher version and no apk would be offered, and string concatenation would put the word null at the end of the download address. An offer with nothing to fetch is not an offer. I test the length of the trimmed string but do not alter the stored value, so `getApk()` still returns whatever was set.

Take a payload with switch 1, version "12" and apk "app.apk", and an installed version code of 11. Today the class gives back 1, "12" and "app.apk", and the caller must assemble the verdict. With the new methods `hasUpdateFor(11)` is true, while `hasUpdateFor(12)` and `hasUpdateFor(13)` are false. With version "1.2" in the same payload, today's direct parse of `getVersionNum()` throws `NumberFormatException`; `hasUpdateFor(11)` returns false instead. With `setData` never called, `getData()` is null and the new question is again false.

Naming needs a little care. The object is probably filled from JSON by a mapping library, and some of those treat every no-argument method starting with get or is as a property. That is why the two no-argument helpers are called `allowsCheck` and `hasApk`, while `isNewerThan` takes a parameter and so is not mistaken for one. The constant is static, so it should stay out of field-based mapping too. No instance field is introduced, so the shape of the stored or received data is unchanged.

Several comments have to move with the behaviour. The one on `versionNum` becomes false as soon as something compares the value, so it should say that the text is still stored as received and point to the comparison. The class comment on `Data` calls it a plain value holder, and needs a sentence saying that it also answers questions about what it holds, while its remark about setters stays true. The header should mention the new question beside `getData()`.

Existing callers keep working without being touched. The current getters and setters keep their signatures and bodies, so the checker's own parsing and switch test give the results they give now. Moving it over to the new question would be a sensible follow-up, but it is a separate step, since the apk condition would make it decline some responses that it probably accepts today.

Tests should pin the boundary first: one version below, equal to and above the installed code. After that, one test per reason for refusal, each starting from a payload that otherwise qualifies: payload absent, switch 0, switch 2, version null, version empty, version "1.2", version beyond the int range, apk null, apk blank. A last one should confirm that asking the question leaves `getVersionNum()` and `getApk()` returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Response model that extends BaseResponse with one nested Data payload of plain fields, each
  * reached through a getter and a setter that do no checks or conversion. Callers read the payload
- * through getData(), which returns null until setData has been called.
+ * through getData(), which returns null until setData has been called. To learn whether the response
+ * offers an update to an installed version they can ask hasUpdateFor, which also accepts a response
+ * without a payload.
  */
 package com.dralatro.updata.bean;
 
@@ -18,6 +20,21 @@
     }
 
     /**
+     * Tells whether this response offers an update to the given installed version. That takes a
+     * payload whose check switch is on, whose version is newer and which names an apk to fetch.
+     * Anything missing or unreadable counts as no update; this method never throws.
+     *
+     * @param installedVersionCode version code of the app as it is installed now
+     * @return true only if all of these conditions hold
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return data != null
+                && data.allowsCheck()
+                && data.isNewerThan(installedVersionCode)
+                && data.hasApk();
+    }
+
+    /**
      * Holds the whole payload and starts as null, so code reading getData() must handle a response
      * where it was never set.
      */
@@ -25,15 +42,22 @@
 
     /**
      * Plain value holder: int fields are 0 and String fields are null when never set, and no
-     * setter checks or changes what it stores.
+     * setter checks or changes what it stores. A few methods answer questions about the stored
+     * values; they leave those values as they are.
      */
     public static class Data {
+        /**
+         * Value of checkSwitch that turns the update check on; every other value leaves it off.
+         */
+        private static final int CHECK_SWITCH_ON = 1;
+
         private int checkSwitch;
         private int eventId;
         private String type;
         private String lastUpdateTime;
         /**
-         * Kept as text; nothing here parses or compares it.
+         * Kept as the text that was set. It is expected to hold a whole version code, and
+         * isNewerThan reads it as one each time it is asked.
          */
         private String versionNum;
         private String apk;
@@ -47,6 +71,13 @@
 
         public void setCheckSwitch(int checkSwitch) {
             this.checkSwitch = checkSwitch;
+        }
+
+        /**
+         * Tells whether the check switch is on. A switch that was never set is off.
+         */
+        public boolean allowsCheck() {
+            return checkSwitch == CHECK_SWITCH_ON;
         }
 
         public void setEventId(int eventId) {
@@ -81,12 +112,35 @@
             return versionNum;
         }
 
+        /**
+         * Compares the version of this payload with an installed one. An equal version is not
+         * newer, and neither is one that is missing or is not a whole number.
+         *
+         * @param installedVersionCode version code of the app as it is installed now
+         * @return true if versionNum is a number greater than installedVersionCode
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            try {
+                return Integer.parseInt(versionNum) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                // also thrown when versionNum is null
+                return false;
+            }
+        }
+
         public void setApk(String apk) {
             this.apk = apk;
         }
 
         public String getApk() {
             return apk;
+        }
+
+        /**
+         * Tells whether there is an apk to fetch; null and blank text both mean there is none.
+         */
+        public boolean hasApk() {
+            return apk != null && apk.trim().length() > 0;
         }
 
         public void setUpdateContent(String updateContent) {
